Pembayar has three constructors that each copy the same eleven or twelve fields by hand. Any new receipt field or renamed field has to be changed in every copy, and nothing keeps the copies in step. The accessors for the receipt number and the total also sit between the constructors instead of with the other getters and setters, which makes the class harder to read.

I want each shorter constructor to follow the full one, with the missing values left null, and the accessors gathered in one place. Callers should see no difference.

The class has one full constructor taking thirteen values, ending with noResit and totalHarga. There are two shorter ones: a twelve-argument form that stops at noResit and an eleven-argument form that stops at harga3. Each shorter constructor calls super() and then repeats the assignments from the full one, from this.jabatan down to the last value it receives. The fields left out are never assigned, so they stay null. That null state is deliberate. The doc comments say the twelve-argument form leaves the total null and the eleven-argument form leaves both the receipt number and the total null.

The weakness is the copying. About two dozen assignment lines exist only to restate what the full constructor already does. If a field is added for the counter receipt, or an existing one is renamed, someone has to find and update three constructor bodies. If one is missed, that constructor quietly leaves the field null. The printer reacts to nulls: it skips an item line when its harga is null, and it needs totalHarga for the counter receipt. A missed assignment would therefore change what gets printed without any error.

The cure is to chain the constructors. The twelve-argument constructor becomes a call to this(...) that passes its twelve values on to the full constructor and adds null for totalHarga. The eleven-argument constructor passes its eleven values on to the twelve-argument one and adds null for noResit, which then adds null for totalHarga. Every field is written in one place only. The null defaults are now stated explicitly in the delegating calls, which makes the documented behaviour easier to see than an assignment that is simply missing.

I considered chaining the other way, with the full constructor calling the shorter one and then setting the extra fields. I prefer delegating toward the most complete constructor. It is the usual shape, and it keeps the single set of assignments in the constructor that actually receives every value. I also considered having the no-argument constructor delegate with eleven nulls. Its body is just super(), and all its fields already start null, so chaining it would only add noise. It stays as it is.

There is a possible overload trap. In the eleven-argument constructor, the trailing null is the twelfth argument, and only one constructor takes twelve parameters, so the call resolves to the Integer noResit slot without ambiguity. In the twelve-argument constructor, the trailing null is the thirteenth argument, and only the full constructor has thirteen, so it lands on Float totalHarga. No cast is needed. Both null literals fit boxed types, which is already why these fields are Integer and Float and not primitives.

The second part is tidying that belongs with this. getTotalHarga and setTotalHarga sit right after the field declarations, before the first constructor. getNoResit and setNoResit sit between the twelve- and eleven-argument constructors. Once the constructors shrink, those accessors are the main thing breaking the run of constructors. I move both pairs to the end, after setHarga3, next to the other accessors. Their bodies do not change, so nothing that calls them notices. I leave the doc comments on the fields where they are, because they describe the fields and not the accessors.

Take an example: the eleven-argument call with "Kewangan", "Klang", "Ali", "Sewa", "Lesen", "Denda", "RM dua", "lima puluh", "1.00", "1.50", null. Today it assigns those eleven fields directly and never touches noResit or totalHarga. getHarga3() returns null and getNoResit() and getTotalHarga() return null. After the change the same call goes through the twelve-argument constructor with noResit null and then through the full one with totalHarga null. It ends up with exactly the same eleven values and the same two nulls. The printer therefore still prints the first two item lines and skips the third.

A second example is the twelve-argument form with the same values plus 42. Today noResit becomes 42 and totalHarga stays null. After the change the full constructor receives 42 and null and assigns both, which is the same result. The doc comment on that constructor still holds: it leaves the total null, and setTotalHarga is still needed before the counter-receipt printer sees the object. The eleven-argument comment also still holds. The header comment's line about constructors filling fewer fields in turn and leaving the rest null is now literally how the code is built, so it needs no change.

Nothing outside the class changes. The constructor signatures and accessor names are the same, so the thirteen-argument call in the example code and the no-argument call in the test still compile and produce the same objects. Public behaviour is unchanged, so no existing check should move.

A test worth adding checks the null defaults directly. It builds one object through each constructor and asserts that the eleven-argument form gives null from getNoResit and getTotalHarga. It asserts that the twelve-argument form keeps its receipt number and gives null from getTotalHarga. It asserts that every string field matches what was passed in all three cases. That test would catch a future mistake in the delegation order, such as values shifted by one position, which the compiler would not notice when neighbouring parameters are all Strings.

@@ -31,12 +31,6 @@
 	 */
 	private Float totalHarga;
 	
-	public Float getTotalHarga() {
-		return totalHarga;
-	}
-	public void setTotalHarga(Float totalHarga) {
-		this.totalHarga = totalHarga;
-	}
 	public Pembayar(String jabatan, String tempat, String nama,String item1, String item2, String item3, String rmDesc, String senDesc,
 			String harga1, String harga2, String harga3,
 			Integer noResit, Float totalHarga) {
@@ -65,27 +59,8 @@
 			String item1, String item2, String item3, String rmDesc, String senDesc,
 			String harga1, String harga2, String harga3,
 			Integer noResit) {
-		super();
-		this.jabatan = jabatan;
-		this.tempat = tempat;
-		this.nama = nama;
-		this.item1 = item1;
-		this.item2 = item2;
-		this.item3 = item3;
-		this.rmDesc = rmDesc;
-		this.senDesc = senDesc;
-		this.harga1 = harga1;
-		this.harga2 = harga2;
-		this.harga3 = harga3;
-		this.noResit = noResit;
-	}
-
-
-	public Integer getNoResit() {
-		return noResit;
-	}
-	public void setNoResit(Integer noResit) {
-		this.noResit = noResit;
+		this(jabatan, tempat, nama, item1, item2, item3, rmDesc, senDesc,
+				harga1, harga2, harga3, noResit, null);
 	}
 	/**
 	 * Leaves both the receipt number and the total null.
@@ -93,18 +68,8 @@
 	public Pembayar(String jabatan, String tempat, String nama,
 			String item1, String item2, String item3, String rmDesc, String senDesc,
 			String harga1, String harga2, String harga3) {
-		super();
-		this.jabatan = jabatan;
-		this.tempat = tempat;
-		this.nama = nama;
-		this.item1 = item1;
-		this.item2 = item2;
-		this.item3 = item3;
-		this.rmDesc = rmDesc;
-		this.senDesc = senDesc;
-		this.harga1 = harga1;
-		this.harga2 = harga2;
-		this.harga3 = harga3;
+		this(jabatan, tempat, nama, item1, item2, item3, rmDesc, senDesc,
+				harga1, harga2, harga3, null);
 	}
 
 
@@ -183,6 +148,18 @@
 	public void setHarga3(String harga3) {
 		this.harga3 = harga3;
 	}
+	public Integer getNoResit() {
+		return noResit;
+	}
+	public void setNoResit(Integer noResit) {
+		this.noResit = noResit;
+	}
+	public Float getTotalHarga() {
+		return totalHarga;
+	}
+	public void setTotalHarga(Float totalHarga) {
+		this.totalHarga = totalHarga;
+	}
 	
 	
 }
